When the page asks for a WeChat share through openThirdPartShare, it waits for a reply under its callId, but several failures never send one. A failed share-content request, a response that cannot be read or has no result, an unrecognised pathWay, and a command missing its pathWay or shareType all end silently. The page is left waiting with no way to stop a spinner or show a message. Every openThirdPartShare command that carries a callId should get an answer, with failures reported as a failed share rather than dropped.

openThirdPartShare reads pathWay and shareType from params, then callId, and hands them to Sharesiguni. That method replies with state "2" when WeChat is not installed. Otherwise it posts to HttpUtils.share, and in Resp it parses a SharesignBean and switches on types. Only a share that reaches SharetypeWeb or Sharetypeimg gets an answer, through their PlatformActionListener callbacks (state "1" on completion, "0" on error or cancel). Every other path ends quietly. Error() is an empty body. The switch has no default, and its comment says so: any other value "shares nothing and sends no reply". A body that Gson cannot parse, or one whose result or way is null, throws inside Resp, and that probably escapes into the network helper rather than reaching the page. In invoke, a missing pathWay or shareType throws a JSONException before callId is even read, so the outer catch only prints a stack trace.

The protocol already has a word for a share that did not happen: state "0" is what the listeners send on error and cancel. So I answer each of these dead ends with a WeixinBean of state "0" under the caller's callId and action. I see no need for a new state value. The page already handles "0", and inventing a new code would ask the page to learn something it does not know today. "2" keeps its meaning of WeChat not being available.

The reply is needed from four places, so I add one small private helper. It builds the WeixinBean, serialises it with the gson field and posts callNative through runOnUiThread. The comment on callNative says WebView calls belong on the UI thread. The invoke path runs on the JavaScript bridge thread, and the network callbacks probably may too, so going through runOnUiThread keeps every new reply on the right thread whichever thread calls it. I leave the existing state "2" path and the listener replies as they are. Changing them is not needed to close the gaps.

In invoke I read callId first, because without it there is nothing to answer. Then I read params, pathWay and shareType in their own try. On any failure I print the trace as the file does elsewhere, send state "0" and break out of the switch. A command that lacks callId itself still ends in the outer catch, as today. I move js1 into the try. types, shareType and callid stay at the case's level, and none of these names collides with another case in the shared switch scope. After the try, types and shareType are definitely assigned, because the catch ends in break.

In Resp I wrap the Gson call and treat a thrown exception the same as a null bean. Then I check that s, its result and its way are all present before the switch. Otherwise the way.equals calls would throw. If any is missing, the page gets state "0" and Resp returns. The switch gains a default that replies "0", and I rewrite the comment above it so it no longer says that other values send no reply. Error() now replies "0" as well.

Take an example. The page sends action openThirdPartShare, callId "7" and params with pathWay "WeChatSession" and shareType "x". The letter case follows the javadoc of Sharesiguni, not the switch. Today the share request goes out, the response arrives, no case matches and nothing comes back. With the new lines, nativeCallBack is called with "7", "openThirdPartShare" and the JSON of a WeixinBean whose state is "0". The second example is the same command with shareType left out. Today getString throws before callId is read, and the page hears nothing. Afterwards it gets the same state-"0" reply under "7", and no share request is sent.

Some things stay as they are. Successful shares still go to SharetypeWeb or Sharetypeimg with the same target numbers. A missing WeChat still answers "2". publicTurnShare still sends no reply at all, since it never takes a callId.

A test should feed Sharesiguni a failing network callback, a body without result, and an unknown types value, and check that each yields exactly one state-"0" reply with the right callId. It should also check that a well-formed wechatSession response still reaches the share call and sends no early reply. On the invoke side, a command missing shareType should produce the state-"0" reply, and one missing callId should produce none.

@@ -397,10 +397,20 @@
                 // Unlike publicTurnShare, this share reports its outcome to the page through
                 // callId.
                 case "openThirdPartShare":
-                    JSONObject js1 = js.getJSONObject("params");
-                    String types = js1.getString("pathWay");
-                    String shareType = js1.getString("shareType");
+                    // callId is read first so that a command with missing share parameters can
+                    // still be answered; only a missing callId leaves the command unanswered.
                     String callid = js.getString("callId");
+                    String types;
+                    String shareType;
+                    try {
+                        JSONObject js1 = js.getJSONObject("params");
+                        types = js1.getString("pathWay");
+                        shareType = js1.getString("shareType");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        replyShareState(callid, action, "0");
+                        break;
+                    }
                     Sharesiguni(types, action, callid, shareType);
                     break;
 
@@ -558,6 +568,22 @@
                 }, images);
                 break;
         }
+    }
+
+    /**
+     * Sends a WeixinBean with the given state back to the page under callid, on the UI thread,
+     * so that an openThirdPartShare command is answered even when no share dialog is reached.
+     */
+    private void replyShareState(final String callid, final String action, String state) {
+        WeixinBean weixinBean = new WeixinBean();
+        weixinBean.setState(state);
+        final String json = gson.toJson(weixinBean);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callNative(callid, action, json);
+            }
+        });
     }
 
     /**
@@ -584,10 +610,22 @@
             Networks.Postutils(HttpUtils.share, map, new InterfaceBrek() {
                 @Override
                 public void Resp(String re) {
-                    SharesignBean s = gson.fromJson(re, SharesignBean.class);
+                    SharesignBean s;
+                    try {
+                        s = gson.fromJson(re, SharesignBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        s = null;
+                    }
+                    // A body that cannot be read, or carries no result or way, cannot be shared;
+                    // the page is told the share failed instead of waiting for a reply.
+                    if (s == null || s.getResult() == null || s.getResult().getWay() == null) {
+                        replyShareState(callid, action, "0");
+                        return;
+                    }
                     // types is matched exactly: "wechatSession" goes to target "1" and
                     // "wechatTimeLine" to "2". Any other value, including a different letter case,
-                    // shares nothing and sends no reply.
+                    // shares nothing and is answered with state "0".
                     switch (types) {
                         case "wechatSession":
                             // Way "SIGN_SHARE_LINK" shares a link; any other value shares only the
@@ -605,13 +643,15 @@
                                 Sharetypeimg("2", action, callid, s.getResult().getImage());
                             }
                             break;
+                        default:
+                            replyShareState(callid, action, "0");
+                            break;
                     }
                 }
 
                 @Override
                 public void Error() {
-
-
+                    replyShareState(callid, action, "0");
                 }
             });
         }
